The crop screen always cuts the exact centre of the picture at the requested aspect. The user sees the result but cannot move it. An off-centre face or subject gets cut off, and the only choice is to cancel. The user should be able to drag the preview to slide the crop window across the source, within the image bounds, and then save whatever the window shows. The chosen position should also survive a configuration change such as a screen rotation. Otherwise the screen snaps back to the centre.

Today onCreate decodes the source through PhotoUtils.cacheAvatorImage into a local variable. It hands that bitmap to the static cropCenter, stores the result in the cropped field and sets it on the ImageView. cropCenter computes the largest rectangle of aspect aspectX:aspectY that fits. It always places that rectangle at the offsets (w - cropW) / 2 and (h - cropH) / 2. Nothing keeps the source or the offsets once onCreate returns. The screen is a fixed centre cut with a save and a cancel button. The class comments say so plainly: "cuts the largest centred area" and "cuts the centre".

The gap is the whole point of a crop screen: choosing the area. The size of the area is fixed by the aspect, so only its position is missing. That is one degree of freedom per axis, and a drag maps onto it naturally. Resizing the window would need handles and a second gesture. Moving it needs only a touch listener on the preview that already exists, R.id.iv_crop. The layout and the buttons can stay as they are.

To move the window after onCreate, the activity has to keep state in fields. That state is the decoded source, the ImageView, the crop size cropW and cropH, the current offsets cropLeft and cropTop, and the last touch position. I split the old cropCenter in two. measureCrop keeps the same size arithmetic, width first and then falling back to the height limit, and writes cropW and cropH. onCreate then sets the centred offsets exactly as the old code did. A new updateCrop clamps the offsets into the range 0 to source size minus crop size and rebuilds cropped with Bitmap.createBitmap from those offsets. It also puts the result on the ImageView. With no drag at all, the saved bitmap is identical to today's, so callers that never touch the preview see no difference. save() keeps reading the cropped field and needs no change.

I could instead show the whole source and draw a movable frame over it. That needs a custom view or an overlay, and it changes what the preview shows. Keeping the preview as "what will be saved" and letting the drag slide the content is a smaller step, and it reuses the existing image view. Dragging to the right reveals content further left, as if the photo sits under a fixed window. So the offset change is lastX minus the new x, multiplied by a scale from view pixels to source pixels.

The scale is the awkward part, because the view shows the bitmap scaled. I take the larger of cropW over the view width and cropH over the view height. That matches the displayed size when the image is fitted inside the view, which the layout probably does for this preview. That still has to be checked against activity_crop. A wrong scale factor would only make the drag a bit faster or slower than the finger; it can never move the window out of range, because updateCrop clamps. If the view has not been laid out yet and reports a zero size, the scale falls back to 1.

I round the delta to whole source pixels per axis. I only advance lastX or lastY on an axis once that axis has moved by at least one pixel. Otherwise, on a shrunk source where the scale is below one, slow drags would round to zero every time and never move. After the clamp, lastX and lastY still advance at an edge, so dragging back from the edge responds immediately instead of first paying back the overshoot. I rebuild the bitmap only when something moved, not on every move event.

Take the example from the existing comment: a 1000x800 source at 3:4. cropH is first 1333. That exceeds 800, so cropH becomes 800 and cropW 600. Today the left offset is 200 and the top is 0, permanently. With the new code the start is the same, and the left offset may now range from 0 to 400 while the top stays at 0, since h - cropH is 0. Suppose the view is 300x400; then the scale is max(2.0, 2.0) = 2. A 50-pixel finger movement to the left gives dx = 100, so the window moves to left 300. A further 200 pixels gives dx = 400, so the left offset is clamped to 400, the right edge of the source. Any vertical component clamps back to 0.

Two edge cases follow from the clamp. When the aspect matches the source exactly, both ranges are zero and dragging does nothing. When one dimension is fully used, only the other axis moves. In the first case Bitmap.createBitmap may return the source itself. For that reason I do not recycle the previous cropped bitmap when rebuilding; dropping the reference is enough. For multi-touch I use getAction(). Pointer-down and pointer-up codes fall into the default branch and are simply consumed, so a second finger neither jumps the window nor crashes. The listener returns true on ACTION_DOWN so that the move events keep arriving.

Rotation would rerun onCreate and recentre the window, losing the user's choice. So onSaveInstanceState stores cropLeft and cropTop under two private keys, and onCreate reads them back when savedInstanceState is present, defaulting to the centred values. The aspect extras come from the same intent and the source is decoded the same way, so the crop size is the same after restoring. Even if the decode ever yielded a different size, updateCrop's clamp keeps the restored offsets valid. The early return for an unreadable source happens before any of this, so its comment about skipping the views and buttons stays true. If that path ever saved state, it would just store zeros that nobody reads.

Moving the first bitmap onto the screen now goes through updateCrop, which means the ImageView has to be looked up before the first call. Drag handling needs android.view.MotionEvent, which is the one new import. Both the file header and the class javadoc describe a centred cut that is no longer the whole story. I reword them to say the area starts centred, follows the drag and keeps its offset across a configuration change. The worked example in the size comment keeps its numbers, noting that 200 is now the starting offset.

A test should pin down several things. Without touches, the saved output equals the centred crop, for example 600x800 from left 200 on a 1000x800 source at 3:4. A simulated down-move-up sequence shifts the offset by the scaled delta. A long drag stops at the clamped bound, never past the source edge. A recreated activity with a saved bundle keeps the dragged offsets instead of recentring.

@@ -1,9 +1,10 @@
 /*
- * Loads the image named by the intent's data Uri path and cuts the largest centred area of the
- * requested aspect, 1:1 when no aspect extras are given. It shows that area and writes it out on
- * save. The cropped bitmap is held in a field between onCreate and the save click. An unreadable
- * source finishes at once with RESULT_CANCELED. A failed save shows a toast and also cancels,
- * while a successful one returns the output Uri in the result data.
+ * Loads the image named by the intent's data Uri path and cuts the largest area of the requested
+ * aspect, 1:1 when no aspect extras are given. The area starts centred and follows the user's
+ * drag across the source; its offset survives a configuration change. It shows that area and
+ * writes it out on save. The cropped bitmap is held in a field and rebuilt on each move. An
+ * unreadable source finishes at once with RESULT_CANCELED. A failed save shows a toast and also
+ * cancels, while a successful one returns the output Uri in the result data.
  */
 package com.dorrera.hzlibrary.crop;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,13 +25,24 @@
 
 /**
  * Crop screen started by Crop.start: loads the source image (a file Uri), cuts the centre to
- * the requested aspect and shows it. 保存 writes it to the output Uri (MediaStore.EXTRA_OUTPUT)
- * and finishes with RESULT_OK; 取消 (or a source that cannot be read) finishes with
- * RESULT_CANCELED.
+ * the requested aspect and shows it; dragging the preview moves the cut across the source.
+ * 保存 writes it to the output Uri (MediaStore.EXTRA_OUTPUT) and finishes with RESULT_OK;
+ * 取消 (or a source that cannot be read) finishes with RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
+    private static final String STATE_CROP_LEFT = "crop_left";
+    private static final String STATE_CROP_TOP = "crop_top";
+
     private Uri outputUri;
     private Bitmap cropped;
+    private Bitmap source;
+    private ImageView imageView;
+    private int cropLeft;
+    private int cropTop;
+    private int cropW;
+    private int cropH;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,7 @@
 
         // Only the Uri's path is used, read as a local file path; PhotoUtils decodes it scaled
         // down.
-        Bitmap source = PhotoUtils.cacheAvatorImage(new File(sourceUri.getPath()));
+        source = PhotoUtils.cacheAvatorImage(new File(sourceUri.getPath()));
         if (source == null) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -51,9 +64,47 @@
             // Returning here skips binding the views and the buttons.
             return;
         }
-        cropped = cropCenter(source, aspectX, aspectY);
+        measureCrop(aspectX, aspectY);
+        cropLeft = (source.getWidth() - cropW) / 2;
+        cropTop = (source.getHeight() - cropH) / 2;
+        if (savedInstanceState != null) {
+            cropLeft = savedInstanceState.getInt(STATE_CROP_LEFT, cropLeft);
+            cropTop = savedInstanceState.getInt(STATE_CROP_TOP, cropTop);
+        }
 
-        ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(cropped);
+        imageView = (ImageView) findViewById(R.id.iv_crop);
+        updateCrop();
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dragging right reveals content further left, so the offset moves
+                        // against the finger, in source pixels.
+                        float scale = displayScale(v);
+                        int dx = Math.round((lastX - event.getX()) * scale);
+                        int dy = Math.round((lastY - event.getY()) * scale);
+                        if (dx != 0) {
+                            cropLeft += dx;
+                            lastX = event.getX();
+                        }
+                        if (dy != 0) {
+                            cropTop += dy;
+                            lastY = event.getY();
+                        }
+                        if (dx != 0 || dy != 0) {
+                            updateCrop();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         findViewById(R.id.btn_crop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,20 +121,46 @@
     }
 
     /**
-     * The largest centred rectangle of the aspect x:y.
+     * The size of the largest rectangle of the aspect x:y that fits the source.
      */
-    private static Bitmap cropCenter(Bitmap source, int aspectX, int aspectY) {
+    private void measureCrop(int aspectX, int aspectY) {
         int w = source.getWidth();
         int h = source.getHeight();
-        int cropW = w;
+        cropW = w;
         // Width comes first. For a 1000x800 source at 3:4, cropH = 1333 > 800, so the height
-        // limits: cropH = 800, cropW = 600, left offset 200, top offset 0.
-        int cropH = w * aspectY / aspectX;
+        // limits: cropH = 800, cropW = 600, starting left offset 200, top offset 0.
+        cropH = w * aspectY / aspectX;
         if (cropH > h) {
             cropH = h;
             cropW = h * aspectX / aspectY;
         }
-        return Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+    }
+
+    /**
+     * Clamps the offsets into the source and shows the area they select.
+     */
+    private void updateCrop() {
+        cropLeft = Math.max(0, Math.min(cropLeft, source.getWidth() - cropW));
+        cropTop = Math.max(0, Math.min(cropTop, source.getHeight() - cropH));
+        cropped = Bitmap.createBitmap(source, cropLeft, cropTop, cropW, cropH);
+        imageView.setImageBitmap(cropped);
+    }
+
+    /**
+     * Source pixels per view pixel, assuming the preview is fitted inside the view.
+     */
+    private float displayScale(View v) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return 1f;
+        }
+        return Math.max((float) cropW / v.getWidth(), (float) cropH / v.getHeight());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_LEFT, cropLeft);
+        outState.putInt(STATE_CROP_TOP, cropTop);
     }
 
     private void save() {
